The number parsing helpers in this facade accept only a string. toLongOrNull and toIntOrNull have no way to say which base the text is written in, so a caller holding hexadecimal, binary or octal text gets no help from this class. They have to drop down to the JDK parsers and catch exceptions themselves. We want both helpers to also accept a radix and keep the "null when it is not a number" contract. A nonsensical radix should fail loudly instead of looking like unparseable input. Existing callers should see no change.

Today toLongOrNull(String) and toIntOrNull(String) are one-line forwards to Numbers.toLongOrNull and Numbers.toIntOrNull. Their only visible contract, from the comments above them, is that they return a boxed value so the answer can be null. Neither signature carries a base. Whatever Numbers does, probably decimal parsing, is all a caller can get through this class. A caller with a colour code like "ff" or a bit string like "-101" has no route through the facade.

The header comment sells the facade as the single place to reach all of these string operations. A missing radix is therefore a real gap in this file's own job, not a general nicety. The fix I want is an overload of each method that takes an int radix next to the string. The existing one-argument forms stay exactly as they are, so every current call still binds to the same method and gets the same result.

The awkward part is where the radix versions get their parsing. The file only calls Numbers.toLongOrNull and Numbers.toIntOrNull with a single string. I do not want to assume Numbers has radix-aware siblings. The standard library does: Long.parseLong(String, int) and Integer.parseInt(String, int) already handle the optional leading sign, Character.digit for each position, and overflow detection. So the new overloads parse locally with those and turn a NumberFormatException into null. That breaks the header's claim that every helper forwards with no logic of its own, so I have to rewrite the opening of that comment to name these two forms as the exception.

I also considered hand-rolling the digit loop to avoid the cost of throwing on bad input. That means copying the JDK's overflow arithmetic with its negative accumulator and limit-before-multiply check into a facade class. It is more code to get wrong for a helper that is not on a hot path. The try/catch around the JDK parser is short and obviously correct, so I prefer it.

There is one trap in wrapping the JDK parsers this way. Both Long.parseLong and Integer.parseInt report an out-of-range radix as a NumberFormatException, the same exception type they use for bad digits. Catching it naively would make toIntOrNull("10", 1) return null, quietly hiding a programming error behind a "not a number" answer. So before parsing I validate the radix against Character.MIN_RADIX and Character.MAX_RADIX. Outside that range I throw IllegalArgumentException with a message naming the radix and the allowed range. A bad base is a caller bug and should surface as one.

That check is shared by both overloads. It goes into a private static helper, checkRadix, placed next to the int overload. Being private, it adds nothing to the facade's public surface.

Now the concrete behaviour. toLongOrNull("ff", 16) gives 255 under the new lines; today there is no overload to call with 16 at all. toIntOrNull("-101", 2) gives -5. toIntOrNull("7fffffff", 16) gives 2147483647. toIntOrNull("80000000", 16) gives null, because Integer.parseInt rejects it as an overflow. The same text through toLongOrNull("80000000", 16) gives 2147483648. toIntOrNull("12", 1) and toLongOrNull("12", 37) both throw IllegalArgumentException instead of returning null.

Other edge cases come straight from the JDK parsers. An empty string, a lone "+" or "-", or a digit not valid in the radix, such as "19" in radix 8, all raise NumberFormatException and so come back as null. A leading "+" is accepted, so toIntOrNull("+7", 8) gives 7. A null string also makes the parsers throw NumberFormatException and so yields null. I am not adding a separate guard for it, since that would be a different concern. Letters are accepted in either case, because Character.digit treats 'F' and 'f' alike. toLongOrNull("FF", 16) is therefore 255 as well.

I return Long.valueOf and Integer.valueOf explicitly, not relying on autoboxing. It makes the boxed return, the whole point of the OrNull shape, obvious at the call site in the code. The comments above the existing methods about boxing still hold and need no change. I extend each Javadoc block by giving the new overload its own comment. That comment states the accepted sign, the null-on-failure rule, and the exception for a bad radix.

Overload resolution needs a moment's thought because this class is abstract and extends StringFunctionsBase. The new signatures (String, int) differ in arity from the existing (String) forms, so there is no ambiguity for callers passing a string alone. A call with an int literal can only match the new one. Nothing existing is renamed or removed, and no delegate call changes, so the forwarding methods behave exactly as before.

A test should pin down the round trip in several bases: "ff" in 16, "-101" in 2, "+7" in 8. It should check the int boundary: "7fffffff" parses and "80000000" is null for int but parses for long. It should cover null results for empty input, a bare sign, and a digit outside the radix. It should assert IllegalArgumentException, not null, for radix 1 and radix 37. It should also confirm that toIntOrNull and toLongOrNull with only a string still return whatever Numbers returns, for example for "42".

@@ -1,7 +1,9 @@
 /*
- * Static string helpers that each forward their arguments unchanged to StringFunctions,
+ * Static string helpers that mostly forward their arguments unchanged to StringFunctions,
  * JvmStrings, Numbers, Capitalization, Appendables or StringFunctionsBase, with no logic of their
- * own. Several methods are overloaded: one form takes only the core arguments, and another also
+ * own. The exceptions are the radix forms of toLongOrNull and toIntOrNull, which parse with the
+ * standard library in place of a delegate and check the radix themselves. Several methods are
+ * overloaded: one form takes only the core arguments, and another also
  * takes an int mask and an Object marker. Those two extra values are passed through as given, so
  * their meaning is set by the delegates, not here. Callers can therefore reach every delegate
  * through this single class.
@@ -47,6 +49,21 @@
    */
   public static Long toLongOrNull(String string) {
     return Numbers.toLongOrNull(string);
+  }
+  
+  /**
+   * Parses the string as a signed long written in the given radix, or returns null when it is not
+   * one. An optional leading '+' or '-' is accepted, and letter digits may be in either case. The
+   * radix must lie between Character.MIN_RADIX and Character.MAX_RADIX; any other radix is a
+   * caller error and throws IllegalArgumentException instead of yielding null.
+   */
+  public static Long toLongOrNull(String string, int radix) {
+    checkRadix(radix);
+    try {
+      return Long.valueOf(Long.parseLong(string, radix));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   public static String capitalize(String string) {
@@ -144,6 +161,31 @@
   }
   
   /**
+   * Parses the string as a signed int written in the given radix, or returns null when it is not
+   * one or does not fit in an int. Sign and radix rules are the same as for the radix form of
+   * toLongOrNull.
+   */
+  public static Integer toIntOrNull(String string, int radix) {
+    checkRadix(radix);
+    try {
+      return Integer.valueOf(Integer.parseInt(string, radix));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Throws IllegalArgumentException for a radix the standard parsers reject. Those parsers report
+   * a bad radix as a NumberFormatException, so checking first keeps it from turning into null.
+   */
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+          + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+    }
+  }
+  
+  /**
    * Returns a raw List from the delegate. Its element type is not fixed by this signature.
    */
   public static List indexOfAny(CharSequence charSequence, String[] strings, boolean ignoreCase, int limit, int mask, Object marker) {
